Opening a conversation with a pending picture can send that picture to Storage many times. Every time the image message is bound while its document still has no download URL, a fresh upload starts, even if one is already running or has just finished. Each of those uploads also writes a URL back into the message. If the picture for a message id is replaced while an upload runs, the old upload can still write its link after the new one. Each entry should be uploaded once, failures should be retryable, and a replaced entry's result should never reach the message.

Today `getImageUrlWithMessageId` looks up the `ImageUpload` for the message id. If the `TCTMessageImage` has no download URL yet, it calls `uploadImage`. Nothing records that an upload has already been started. The method is called from the image message model while items are bound, and binding happens again and again: on scroll, on every snapshot change in the conversation, and on layout passes. Its own Javadoc admits that every call made while `downloadURL` is still null starts `uploadImage`. That is the bug, and it is worse than just "the comment says so".

The trouble is that `downloadURL` stays null for a while. First the `putFile` has to finish. Then `getDownloadUrl` has to resolve. Then `docRef.update` has to reach Firestore, and that change has to come back as a new snapshot that the model reads. Every bind inside that window starts another `putFile` of the same local Uri to the same `getStoragePath()`.

Each of those uploads, when it succeeds, also calls `uploadMessageWithImageUrl`, which writes `downloadURL` again. With three binds before the echo, the user pays for three uploads of the full file and three document writes, all for one picture.

The second weakness is replacement. `setNewImage` overwrites the entry for an id, and the field comment says so. But an upload already running for the earlier entry still holds its own `imageLocal`. When it completes, it writes its link into the message no matter what the map holds now. If the new entry's upload also runs, the two writes race, and whichever finishes last wins. The message can end up pointing at the picture that was replaced.

I want two facts per message id that the manager can check cheaply: which entry is currently being sent, and which entry has already had its URL written. Because replacement is keyed on the entry and not just the id, I store the `ImageUpload` instance itself in two maps, `uploadsInProgress` and `uploadsFinished`. I compare instances by reference. A plain set of ids would not tell me whether the running upload belongs to the entry that is in `images` now.

An alternative would be to keep a state flag on `ImageUpload`. That class lives elsewhere and probably serves as a plain holder built in the compose bar, so I keep the bookkeeping inside this manager.

A second alternative would be to drop the entry from `images` after a successful write. That would also stop repeat uploads. But `getImageUrlWithMessageId` would then return "" for a message whose document has not echoed the URL yet, and the picture would blink out. The local Uri must keep being returned, so the entry stays.

The check in `getImageUrlWithMessageId` becomes: start `uploadImage` only when `downloadURL` is null and the current entry is neither the one in progress nor the one already finished for this id. `uploadImage` records the entry in `uploadsInProgress` before calling `putFile`, so a bind that arrives a moment later sees it.

When the Storage part completes, the listener first checks that `images.get(idOfTheMessage)` is still `imageLocal`. If it is not, the result is dropped. The in-progress slot is also released if it still names this entry, so a later bind can upload the new one.

On a failed upload, or a null link, the slot is released and the failure is logged as before. The next bind then retries, which is the behaviour the existing "only logged, and the map entry is kept" comment was reaching for. I extend that comment to say so.

`uploadMessageWithImageUrl` now listens to the `update` task. On success the entry moves from in progress to finished. On failure it only leaves in progress, so a later bind can try again. Releasing goes through a small helper that removes the slot only when it still holds the same instance. I avoid the two-argument `HashMap.remove` because it needs a newer Android API level than this code otherwise assumes.

`setNewImage` clears the finished mark for the id, because a brand-new entry has not been sent even if its predecessor was. It deliberately leaves the in-progress slot alone. That old upload is detected as stale on completion, and because the slot holds a different instance, the check in `getImageUrlWithMessageId` still lets the new entry start its own upload. The new upload's `put` then takes the slot over.

The public surface does not move. `setNewImage(String, ImageUpload)` and `getImageUrlWithMessageId(TCTMessageImage)` keep their signatures. The compose bar's call and the model's call compile unchanged and get the same strings back: "" for a missing entry or a missing local Uri, and the local Uri otherwise. What a caller can notice is that repeated binds no longer multiply uploads and writes. The Firestore field name `downloadURL` and the storage path are unchanged.

Threading: the Task listeners deliver on the main thread by default, and binding happens there as well, so plain `HashMap`s are consistent with how `images` is already used. I do not add locking that the rest of the class does not have.

Example one: message "m1" with entry A, bound three times before the snapshot carries a URL. Now: three `putFile` calls and three `update("downloadURL", …)` writes. After the fix: the first bind puts A in progress and uploads. The second and third see A in progress and only return A's local Uri. On completion there is one write, and A is marked finished. Binds in the gap before the echo return the local Uri and start nothing.

Example two: A is uploading for "m1" when `setNewImage("m1", B)` is called, and B's upload starts on the next bind. Now: both links are written, and the last one to land wins, possibly A's. After the fix: A's completion sees that `images` holds B, drops its link and leaves B's slot untouched. Only B's URL is written.

Tests should pin these down. Repeated calls with a null `downloadURL` start a single upload. A failed upload or failed update allows exactly one new attempt on the next call. A finished entry is not re-sent while the snapshot is stale. Replacing the entry mid-upload results in one write, carrying the replacement's link.

@@ -36,6 +36,16 @@
      * Keyed by Firestore message id; a second put for the same id replaces the earlier entry.
      */
     private HashMap<String, ImageUpload> images = new HashMap<String, ImageUpload>();
+    /**
+     * Uploads started and not yet settled, keyed by message id. The value is the entry being sent,
+     * so that a result belonging to an entry replaced in the meantime can be recognised.
+     */
+    private HashMap<String, ImageUpload> uploadsInProgress = new HashMap<String, ImageUpload>();
+    /**
+     * Entries whose download URL has already been written to the message, keyed by message id.
+     * They are not sent again while the message snapshot still lacks the URL.
+     */
+    private HashMap<String, ImageUpload> uploadsFinished = new HashMap<String, ImageUpload>();
 
     /**
      * synchronized so that two threads calling at once cannot build two instances.
@@ -49,26 +59,36 @@
 
     public void setNewImage(String idOfTheMessage, ImageUpload image) {
         images.put(idOfTheMessage, image);
-    }
-
-    /**
-     * Returns "" when no entry exists for the message's id or the entry has no local Uri. Every
-     * call made while downloadURL is still null starts uploadImage, and the string returned is
-     * always the local Uri, never the remote link.
+        // The new entry has not been sent yet, even if an earlier one for this id was.
+        uploadsFinished.remove(idOfTheMessage);
+    }
+
+    /**
+     * Returns "" when no entry exists for the message's id or the entry has no local Uri. While
+     * downloadURL is still null, uploadImage is started only if the current entry is neither being
+     * sent nor already written to the message, and the string returned is always the local Uri,
+     * never the remote link.
      */
     public String getImageUrlWithMessageId(TCTMessageImage tctMessageImage) {
 
-        ImageUpload imageUpload = getImageWithMessageId(tctMessageImage.getSnapshot().getId());
+        String idOfTheMessage = tctMessageImage.getSnapshot().getId();
+        ImageUpload imageUpload = getImageWithMessageId(idOfTheMessage);
 
         if (imageUpload == null || imageUpload.getLocalDataUri() == null) {
             return "";
         }
 
-        if (tctMessageImage.getDownloadURL() == null) {
-            uploadImage(tctMessageImage.getSnapshot().getId(), imageUpload);
+        if (tctMessageImage.getDownloadURL() == null && !isUploadStartedOrDone(idOfTheMessage, imageUpload)) {
+            uploadImage(idOfTheMessage, imageUpload);
         }
 
         return imageUpload.getLocalDataUri().toString();
+    }
+
+    private boolean isUploadStartedOrDone(String idOfTheMessage, ImageUpload imageUpload) {
+
+        return uploadsInProgress.get(idOfTheMessage) == imageUpload
+                || uploadsFinished.get(idOfTheMessage) == imageUpload;
     }
 
     public ImageUpload getImageWithMessageId(String idOfTheMessage) {
@@ -80,6 +100,9 @@
 
         StorageReference storageRef = TeleChat.getFirebaseStorage().getReference();
         StorageReference uploadRef = storageRef.child(imageLocal.getStoragePath());
+
+        // Recorded before sending so that binds arriving meanwhile do not start another upload.
+        uploadsInProgress.put(idOfTheMessage, imageLocal);
 
         uploadRef.putFile(imageLocal.getLocalDataUri())
                 .continueWithTask(new Continuation<UploadTask.TaskSnapshot, Task<Uri>>() {
@@ -96,15 +119,23 @@
                 }).addOnCompleteListener(new OnCompleteListener<Uri>() {
             @Override
             public void onComplete(Task<Uri> task) {
-                // A failed upload or URL lookup is only logged, and the map entry is kept.
+                if (images.get(idOfTheMessage) != imageLocal) {
+                    // The entry was replaced while this upload ran; its link must not reach the message.
+                    releaseUpload(idOfTheMessage, imageLocal);
+                    return;
+                }
+                // A failed upload or URL lookup is only logged, and the map entry is kept; the next
+                // request for the picture tries again.
                 if (task.isSuccessful()) {
                     Uri downloadUri = task.getResult();
                     if (downloadUri != null) {
                         uploadMessageWithImageUrl(downloadUri.toString(), imageLocal, idOfTheMessage);
                     } else {
+                        releaseUpload(idOfTheMessage, imageLocal);
                         Log.i("DEBUG", "Link is null");
                     }
                 } else {
+                    releaseUpload(idOfTheMessage, imageLocal);
                     Log.i("DEBUG", "Handle failures !");
                 }
             }
@@ -146,6 +177,28 @@
         // only the downloadURL field and fails if the document does not exist.
         DocumentReference docRef = TeleChat.getDb().collection("conversations/" + image.getConversationId() + "/messages/").document(idOfTheMessage);
 
-        docRef.update("downloadURL", fileLink);
+        docRef.update("downloadURL", fileLink).addOnCompleteListener(new OnCompleteListener<Void>() {
+            @Override
+            public void onComplete(Task<Void> task) {
+                releaseUpload(idOfTheMessage, image);
+                if (task.isSuccessful()) {
+                    uploadsFinished.put(idOfTheMessage, image);
+                } else {
+                    // Not marked as finished, so the next request for the picture tries again.
+                    Log.i("DEBUG", "Message update failed !");
+                }
+            }
+        });
+    }
+
+    /**
+     * Frees the in-progress slot of the message only if it still holds this entry, so that an
+     * upload started for a replacing entry is left untouched.
+     */
+    private void releaseUpload(String idOfTheMessage, ImageUpload image) {
+
+        if (uploadsInProgress.get(idOfTheMessage) == image) {
+            uploadsInProgress.remove(idOfTheMessage);
+        }
     }
 }
